The email address button stays enabled when someone types their own address in different letter case or with stray spaces, for example "Donor@Example.org " when their address is "donor@example.org". Email addresses should count as the same regardless of case and surrounding whitespace, so the button stays disabled for them.

In mode 0 the button is enabled when two things hold. The p0 check of the current address with "@" must pass, and v7.l_2.b on the current address and ownAddress must be false. That second call is probably a plain equality check. It is also the one the text branch uses, where exact matching may well be right. For email it is too strict. With ownAddress "donor@example.org" and a typed value of "Donor@Example.org ", the value contains "@" and is not identical to ownAddress, so the button is enabled. Yet the user is really entering their own address again.

I want to keep the fix inside the email branch. Email addresses are case-insensitive in practice, but I do not know what the text branch holds, so changing v7.l_2.b there would be a guess. A small private helper, isOwnEmail, first defers to the existing v7.l_2.b, so every value it treats as equal today still counts as the own address. After that it also accepts a match on trimmed values using String.equalsIgnoreCase from the standard library. That needs no new imports or outside helpers. The email branch reads addressState.getValue() once into a local and passes it to both p0 and the helper. Nothing else in the branch changes: the remembered ValueCallback, the group key, the label and the flags passed to P.j1_2.b stay as they are. I also extend the comment above the call so it states the relaxed comparison.

For the edge cases, if either string is null the helper falls back to whatever v7.l_2.b returns and never calls trim on a null. Whitespace inside the address is still significant; only leading and trailing spaces are ignored. The "@" check still runs on the raw value, so " donor@example.org" passes it as before.

For the example above, the button is enabled today and disabled after the change. A value of "other@example.org" stays enabled in both cases. A test should cover the mixed-case and padded forms of ownAddress being disabled, and a different address staying enabled. It should also show the text branch keeps its exact comparison.

@@ -20,6 +20,17 @@
         this.onClick = onClick;
         this.ownAddress = ownAddress;
         this.addressState = addressState;
+    }
+
+    /**
+     * Email addresses are compared to ownAddress ignoring case and surrounding whitespace, so a
+     * differently typed form of the own address still counts as that address.
+     */
+    private boolean isOwnEmail(final String address) {
+        if (v7.l_2.b(address, this.ownAddress)) {
+            return true;
+        }
+        return address != null && this.ownAddress != null && address.trim().equalsIgnoreCase(this.ownAddress.trim());
     }
 
     @Override
@@ -67,8 +78,10 @@
                     }
                     composer2.p(false);
                     // Unlike the text branch, this one requires the p0 check of the address with
-                    // "@" rather than the negated A0 check.
-                    P.j1_2.b((u7.a_2)rememberedValue2, null, (boolean)(L8.n_2.p0((String)this.addressState.getValue(), "@", false) && !v7.l_2.b((String)this.addressState.getValue(), this.ownAddress)), null, null, null, null, null, null, ProfileRow.emailButtonLabel, composer2, 805306368, 506);
+                    // "@" rather than the negated A0 check, and it matches ownAddress ignoring case
+                    // and surrounding whitespace.
+                    final String address = (String)this.addressState.getValue();
+                    P.j1_2.b((u7.a_2)rememberedValue2, null, (boolean)(L8.n_2.p0(address, "@", false) && !this.isOwnEmail(address)), null, null, null, null, null, null, ProfileRow.emailButtonLabel, composer2, 805306368, 506);
                 }
                 unit = f7.A_2.a;
                 return unit;
